The sync tests cover each group method in only one direction. Group vCards are checked only from server to device, and categories only from device to server. If categories on an incoming card failed to become group memberships, or a device group failed to reach the server as its own card, nothing would catch it. I want the two missing directions covered, with the same edit-and-delete steps the existing tests follow. The device-to-server group case should check which server card holds what, so that a group card really names the contact that belongs to it.

The test class runs SyncManager.sync against a real CardDAV book and compares two views: local(), which flattens each raw contact into its data values followed by " #title" for every group it belongs to, and onServer(), which concatenates every card body in the book. There are two tests. serverToDevice_groupVCards leaves the group method at its default and puts a KIND:group card whose MEMBER points at Bob. deviceToServer_categories switches to GroupMethod.CATEGORIES and checks that a device group shows up as CATEGORIES:Friends on the card.

That leaves two of the four combinations untested. Nothing puts a contact card with a CATEGORIES line on the server and checks that the device ends up with a matching group membership. Nothing creates a group on the device under the default method and checks that it goes up as a separate group card listing the member. These are the halves of the group handling most likely to drift apart from their counterparts, because each one is a separate conversion.

The second gap also shows a limit of onServer(). It joins all bodies into one string. That is enough for deviceToServer_categories, where only one card exists. With group vCards there are two cards, and a concatenation cannot tell me whether the contact's UID appears in the group card or merely in the contact's own card. For example, with a book holding Dan's card (UID:x, FN:Dan, TEL:789) and a Friends group card, onServer().contains("x") is true even if the group card lists nobody. I need the cards one by one.

So I split the listing. A new onServerCards() does the PROPFIND loop and collects each body into a list, skipping the collection's own href ending in "/". onServer() then becomes String.join("", onServerCards()). Both the existing comment's promise and the result are kept: an empty book gives "" and the bodies keep their listing order, so deviceToServer_categories sees exactly what it sees now. This assumes the body of dav.get is a String, which is probably so, since the existing checks already call contains on the joined text.

On top of the list I add two small lookups. card(cards, name) returns the card whose text contains "FN:" followed by the name, and fails through assertNotNull with the whole list as message if there is none. property(card, name) returns the value after "NAME:" on the first line that starts with it, or null. With cards [Dan's card, Friends card], card(cards, "Friends") gives the group card and property(danCard, "UID") gives x. property splits on an optional CR before LF, so it works whether the server keeps CRLF or not. It does not unfold folded lines, but a UID line is well below the fold width.

I thought about parsing the vCards with a real parser instead. The test only needs FN and UID, though, and the existing assertions already work by substring. A parser would be heavier than the checks it serves and would bring in a dependency the file does not use.

I am not guessing the exact member syntax. A vCard 4 group uses MEMBER:urn:uuid:…, while a vCard 3 group in the Apple style uses a different property name. The test only checks that the group card contains the contact's UID. That holds for either form and still fails if the member reference is missing or points elsewhere. Likewise, I rely on the default group method rather than naming an enum constant, the same way serverToDevice_groupVCards does.

Building device rows by hand takes several inserts: the raw contact, its name, and the group row. deviceToServer_categories already spells these out inline, and the new test needs the same steps. I add newContact(name), which inserts a raw contact of the test account plus its StructuredName and returns the raw contact URI. I also add newGroup(title), which inserts a group of the account and returns its row id. deviceToServer_categories switches to these. It inserts the same rows with the same values, the phone insert stays separate so its URI is still available for the update, and every assertion in it stays as it is.

The new serverToDevice_categories sets CATEGORIES and puts Carol with FN, N, TEL:333 and CATEGORIES:Friends. Following the Bob example, where N:;Bob;;; and TEL:111 flatten to "Bob 111 …", the expected local list is "Carol 333 #Friends". Today no test produces that string at all. The card is then rewritten with CATEGORIES:Work, expecting "Carol 333 #Work". That pins down that the old membership is dropped rather than kept beside the new one, which a naive implementation could easily miss. I use one category at a time on purpose. local() orders memberships by data _ID, and with two categories at once the order would rest on insert order, which I would rather not assert. A third version without CATEGORIES must give plain "Carol 333". Deleting the card must leave an empty list, as in the Bob test.

The new deviceToServer_groupVCards creates Dan with phone 789 and a membership in a new Friends group, then syncs. It expects exactly two cards on the server. Dan's card must contain TEL:789 and must not contain CATEGORIES, because under group vCards the membership belongs in the group card. Dan's UID must be non-null, and the Friends card must contain it. The membership row is then deleted and, after a sync, the Friends card must no longer contain the UID. Whether removing a membership marks the group for upload probably depends on how the provider stub and sync manager track memberships, so this step is the most demanding assertion of the set. It is also the behaviour a user would notice first if it broke.

Finally, Dan's raw contact is deleted. The server must then hold one card, the Friends group, which card() confirms by name, and local() must be empty. Groups are not raw contacts, so the surviving group row does not show up in local(). The group card staying on the server is the expected outcome, since the group itself was never deleted.

Edge cases I am watching: card() matches by substring, so the names must not be prefixes of one another across cards. Dan, Friends, Carol and Work are distinct, and the contact card's N line does not contain "FN:". The size checks use the joined cards as message, so a failure shows the whole book. The test order does not matter: each test gets a fresh book from setUp, and the Robolectric stub provider starts empty.

The remaining work is small. assertFalse and assertNotNull join the static imports. The file's opening comment says tests compare flattened contacts or concatenated vCards. It now also needs to mention single cards picked by FN, and that both group methods run in both directions, so that it stays true.

@@ -3,12 +3,15 @@
  * variable, with a stub contacts provider on the device side. setUp creates a fresh address book
  * under a random name and saves the found service, then turns on sync for that book, and tearDown
  * deletes it. Each test changes vCards on the server or rows on the device and runs
- * SyncManager.sync. It then compares the flattened local contacts or the concatenated server
- * vCards.
+ * SyncManager.sync. It then compares the flattened local contacts, the concatenated server vCards,
+ * or single server vCards picked out by their FN. Both group methods are covered in both
+ * directions.
  */
 package com.prilemex.peoplesyncclient.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -128,14 +131,38 @@
         return contacts;
     }
 
-    private String onServer() throws Exception {
-        StringBuilder cards = new StringBuilder();
+    /** Every card body in the book, one entry per card; an empty book gives an empty list. */
+    private List<String> onServerCards() throws Exception {
+        List<String> cards = new ArrayList<>();
         // Depth 1 also lists the collection itself, whose href ends with "/", so only card bodies
-        // are joined; an empty book gives "".
+        // are kept.
         for (WebDav.Response response : dav.propfind(book, 1, "<d:getetag/>"))
             if (!response.href.endsWith("/"))
-                cards.append(dav.get(response.href).body);
-        return cards.toString();
+                cards.add(dav.get(response.href).body);
+        return cards;
+    }
+
+    private String onServer() throws Exception {
+        // The card bodies joined in listing order; an empty book gives "".
+        return String.join("", onServerCards());
+    }
+
+    /** The card among cards that contains "FN:" and name; fails the test if there is none. */
+    private static String card(List<String> cards, String name) {
+        String found = null;
+        for (String card : cards)
+            if (card.contains("FN:" + name))
+                found = card;
+        assertNotNull(name + " not in " + cards, found);
+        return found;
+    }
+
+    /** The value of the first line of card that starts with name and a colon, or null. */
+    private static String property(String card, String name) {
+        for (String line : card.split("\r?\n"))
+            if (line.startsWith(name + ":"))
+                return line.substring(name.length() + 1);
+        return null;
     }
 
     @Test
@@ -159,17 +186,38 @@
     }
 
     @Test
+    public void serverToDevice_categories() throws Exception {
+        // With the categories method, CATEGORIES in a contact card become group memberships on the
+        // device, named after the category.
+        new AccountSettings(context, account).setGroupMethod(GroupMethod.CATEGORIES);
+        put("carol.vcf", "VERSION:3.0", "UID:carol", "FN:Carol", "N:;Carol;;;", "TEL:333", "CATEGORIES:Friends");
+        sync();
+        assertEquals(List.of("Carol 333 #Friends"), local());
+
+        // Moving the card to another category must drop the old membership, not add a second one.
+        put("carol.vcf", "VERSION:3.0", "UID:carol", "FN:Carol", "N:;Carol;;;", "TEL:333", "CATEGORIES:Work");
+        sync();
+        assertEquals(List.of("Carol 333 #Work"), local());
+
+        // A card without CATEGORIES leaves the contact in no group at all.
+        put("carol.vcf", "VERSION:3.0", "UID:carol", "FN:Carol", "N:;Carol;;;", "TEL:333");
+        sync();
+        assertEquals(List.of("Carol 333"), local());
+
+        dav.delete(book + "carol.vcf", null);
+        sync();
+        assertEquals(List.of(), local());
+    }
+
+    @Test
     public void deviceToServer_categories() throws Exception {
         // With the categories method, group memberships are written to the card as CATEGORIES
         // instead of separate group cards.
         new AccountSettings(context, account).setGroupMethod(GroupMethod.CATEGORIES);
-        Uri contact = resolver.insert(RawContacts.CONTENT_URI,
-                values(RawContacts.ACCOUNT_NAME, account.name, RawContacts.ACCOUNT_TYPE, account.type));
+        Uri contact = newContact("Ann");
         long id = ContentUris.parseId(contact);
-        insertData(id, StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME, "Ann");
         Uri phone = insertData(id, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, "123");
-        insertData(id, GroupMembership.CONTENT_ITEM_TYPE, GroupMembership.GROUP_ROW_ID, ContentUris.parseId(resolver.insert(
-                Groups.CONTENT_URI, values(Groups.ACCOUNT_NAME, account.name, Groups.ACCOUNT_TYPE, account.type, Groups.TITLE, "Friends"))));
+        insertData(id, GroupMembership.CONTENT_ITEM_TYPE, GroupMembership.GROUP_ROW_ID, newGroup("Friends"));
         sync();
         String card = onServer();
         assertTrue(card, card.contains("FN:Ann") && card.contains("TEL:123") && card.contains("CATEGORIES:Friends"));
@@ -186,6 +234,38 @@
         // After the device-side delete, the server's card must be gone too, and no raw contact may
         // remain locally.
         assertEquals("", onServer());
+        assertEquals(List.of(), local());
+    }
+
+    @Test
+    public void deviceToServer_groupVCards() throws Exception {
+        // The default group method writes each group as its own card that lists its members by
+        // UID, so the contact's card carries no CATEGORIES.
+        Uri contact = newContact("Dan");
+        long id = ContentUris.parseId(contact);
+        insertData(id, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, "789");
+        Uri membership = insertData(id, GroupMembership.CONTENT_ITEM_TYPE, GroupMembership.GROUP_ROW_ID, newGroup("Friends"));
+        sync();
+        List<String> cards = onServerCards();
+        assertEquals(String.join("", cards), 2, cards.size());
+        String person = card(cards, "Dan"), group = card(cards, "Friends");
+        assertTrue(person, person.contains("TEL:789") && !person.contains("CATEGORIES"));
+        String uid = property(person, "UID");
+        assertNotNull(person, uid);
+        assertTrue(group, group.contains(uid));
+
+        // After leaving the group, the group card must no longer name Dan.
+        resolver.delete(membership, null, null);
+        sync();
+        group = card(onServerCards(), "Friends");
+        assertFalse(group, group.contains(uid));
+
+        resolver.delete(contact, null, null);
+        sync();
+        // Only the group card remains; the contact's card is gone and no raw contact is left.
+        cards = onServerCards();
+        assertEquals(String.join("", cards), 1, cards.size());
+        card(cards, "Friends");
         assertEquals(List.of(), local());
     }
 
@@ -203,4 +283,18 @@
     private Uri insertData(long rawContactId, String mimeType, String column, Object value) {
         return resolver.insert(Data.CONTENT_URI, values(Data.RAW_CONTACT_ID, rawContactId, Data.MIMETYPE, mimeType, column, value));
     }
+
+    /** Inserts a raw contact of the test account with the given display name and returns its URI. */
+    private Uri newContact(String name) {
+        Uri contact = resolver.insert(RawContacts.CONTENT_URI,
+                values(RawContacts.ACCOUNT_NAME, account.name, RawContacts.ACCOUNT_TYPE, account.type));
+        insertData(ContentUris.parseId(contact), StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME, name);
+        return contact;
+    }
+
+    /** Inserts a group of the test account with the given title and returns its row ID. */
+    private long newGroup(String title) {
+        return ContentUris.parseId(resolver.insert(Groups.CONTENT_URI,
+                values(Groups.ACCOUNT_NAME, account.name, Groups.ACCOUNT_TYPE, account.type, Groups.TITLE, title)));
+    }
 }
